When a check in the top suggestions cache test fails, the report often says very little. The expiry and emptiness checks fail with a bare assertion error, and the cache identity checks do not say which rule about account or client was broken. Someone reading a build log has to find the line number and then guess what the cache held and how old it was. Each failing check should state the rule it guards. Where the contents or age decide the outcome, the report should give those too. What is being verified must not get weaker.

The test walks one cache through three rules: one instance per client and account, nothing carried over when the account changes, and nothing returned once the data is too old. All of that sits in a single method with eleven checks, none of which carries a message. The method name in a failure report therefore narrows nothing down, and the reader depends on whatever each JUnit assertion says by default.

Those defaults are uneven. `assertTrue` and `assertFalse` on `isCacheExpiredOrEmpty()` throw an `AssertionError` with no text at all. `assertNotSame` says only "expected not same", which does not tell a client mix-up from an account mix-up. The two checks of the form `assertTrue(annAgain.getTopSuggestions().isEmpty())` are the worst, because they reduce the list to a boolean and lose the one useful fact, namely which suggestions came back when none should have.

I want every check to state its rule in words, and the checks that depend on the cache's state to report that state. The test already sets `topSuggestions` and `lastFetchTime` directly, so a small `describe` helper can read the same two fields and give the list and its age in whole days. Days suit this because the test itself sets ages of 13 and 15 days; raw millisecond timestamps would leave the reader doing arithmetic. A `toString` on the cache class would also work, but it would change production code only to serve this test. Splitting the method into several tests would give better names, but the account switch builds on the state set up before it, so that is a larger rearrangement than the problem calls for.

For the two emptiness checks I compare with an empty list through `assertEquals` instead of only attaching a message to the boolean. List equality with an empty list holds exactly when the returned list has no elements, so the check is as strict as before, and a failure prints the actual contents. It also turns a null return into an ordinary assertion failure rather than a `NullPointerException` from calling `isEmpty()` on it.

Take the 15-day case and suppose the cache wrongly still returns its list. Today `assertTrue(annAgain.getTopSuggestions().isEmpty())` receives false and the error has no message. With the new check the text reads "expired list should not be returned; topSuggestions=[bob], age=15 days expected:<[]> but was:<[bob]>". Likewise, if the 13-day cache were judged too old, the present `assertFalse` says nothing, while the new one says "should not be expired yet; topSuggestions=[bob], age=13 days". That points straight at the age limit rather than at a lost list.

Evaluation order matters a little. Java evaluates arguments from left to right, so `describe` runs before `isCacheExpiredOrEmpty()` or `getTopSuggestions()` in the same call. The message therefore shows the state the cache was about to judge, even if one of those methods were to clear the list. The helper only reads fields, so building a message on every passing run does not disturb the cache. For a cache that has never been filled, `lastFetchTime` is probably zero, and the age then comes out as a very large number of days; that is odd to read but makes it plain that nothing was fetched.

No scenario, input or expected outcome changes: the same accounts, client numbers and ages are used, and the checks stay in the same order. The list taken before expiry is still compared with "bob" afterwards, now with a sentence saying that a list handed out earlier should not change. Nothing further needs a test, since the only new logic is the text builder, and a mistake in it would show only in the wording of a failure.

@@ -32,31 +32,54 @@
     return builder.build();
   }
 
+  /** What the cache holds and how old it is, for the message of a failed check. */
+  private static String describe(TopSuggestionsCache cache) {
+    long ageMillis = System.currentTimeMillis() - cache.lastFetchTime;
+    return "topSuggestions=" + cache.topSuggestions
+        + ", age=" + TimeUnit.MILLISECONDS.toDays(ageMillis) + " days";
+  }
+
   @Test
   public void cachePerClientAndAccount_expiresAfterFourteenDays() {
     TopSuggestionsCache ann = TopSuggestionsCache.getInstance(config("ann@example.com", 3));
     ann.topSuggestions = new ArrayList(Arrays.asList("bob", "cy"));
     ann.lastFetchTime = System.currentTimeMillis();
-    assertSame(ann, TopSuggestionsCache.getInstance(config("ann@example.com", 3)));
-    assertNotSame(ann, TopSuggestionsCache.getInstance(config("ann@example.com", 4)));
-    assertEquals(Arrays.asList("bob", "cy"), ann.getTopSuggestions());
+    assertSame(
+        "same account and client should share one cache",
+        ann,
+        TopSuggestionsCache.getInstance(config("ann@example.com", 3)));
+    assertNotSame(
+        "client 4 should not get the cache of client 3",
+        ann,
+        TopSuggestionsCache.getInstance(config("ann@example.com", 4)));
+    assertEquals(
+        "fresh suggestions should be returned; " + describe(ann),
+        Arrays.asList("bob", "cy"),
+        ann.getTopSuggestions());
 
     // Another account gets its own empty caches; coming back does not bring the old list back.
     TopSuggestionsCache dan = TopSuggestionsCache.getInstance(config("dan@example.com", 3));
-    assertNotSame(ann, dan);
-    assertTrue(dan.isCacheExpiredOrEmpty());
+    assertNotSame("another account should get its own cache", ann, dan);
+    assertTrue("new account should start empty; " + describe(dan), dan.isCacheExpiredOrEmpty());
     TopSuggestionsCache annAgain = TopSuggestionsCache.getInstance(config("ann@example.com", 3));
-    assertNotSame(ann, annAgain);
-    assertTrue(annAgain.getTopSuggestions().isEmpty());
+    assertNotSame("returning account should get a new cache", ann, annAgain);
+    assertEquals(
+        "old list should not come back; " + describe(annAgain),
+        Arrays.asList(),
+        annAgain.getTopSuggestions());
 
     annAgain.topSuggestions = new ArrayList(Arrays.asList("bob"));
     annAgain.lastFetchTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13);
-    assertFalse(annAgain.isCacheExpiredOrEmpty());
+    assertFalse(
+        "should not be expired yet; " + describe(annAgain), annAgain.isCacheExpiredOrEmpty());
     List held = annAgain.getTopSuggestions();
     annAgain.lastFetchTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
-    assertTrue(annAgain.isCacheExpiredOrEmpty());
-    assertTrue(annAgain.getTopSuggestions().isEmpty());
+    assertTrue("should have expired; " + describe(annAgain), annAgain.isCacheExpiredOrEmpty());
+    assertEquals(
+        "expired list should not be returned; " + describe(annAgain),
+        Arrays.asList(),
+        annAgain.getTopSuggestions());
     // The list handed out earlier keeps its contents.
-    assertEquals(Arrays.asList("bob"), held);
+    assertEquals("list handed out earlier should not change", Arrays.asList("bob"), held);
   }
 }
